On the first screen, the sign-up and sign-in buttons start AccessActivity immediately on every tap. Two quick taps on the same button, or a tap on each button before the new screen appears, open AccessActivity twice. The user then has to back out of a duplicate sign-up or sign-in screen, and the two screens may even be in different modes.

Each deliberate tap should open exactly one AccessActivity. Further taps should be ignored until the user comes back to the help screen, and then the buttons should work normally again.

Today `onCreate` gives each of the two buttons its own `OnSignButtonClickListener`. The listener's `onClick` switches on the view id, builds an intent for AccessActivity with the literal sign-up or sign-in type, and calls `startActivity` at once. Nothing remembers that a launch has already happened. Starting an activity is asynchronous: the new window does not cover this one until some frames later. Any tap that reaches the buttons in that gap is handled exactly like the first tap.

Take two quick taps on the sign-up button. Under the present lines both reach `onClick` with `R.id.help_activity_sign_up_button`. Both call `startActivity` with the type `com.tim.fantaseriea.AccessActivity.EXTRA_TYPE_SIGN_UP`, so two AccessActivity instances sit on the back stack. Pressing back from the first reveals the second, which looks like a glitch.

Now take a tap on sign-up followed quickly by a tap on sign-in. The stack then holds a sign-up screen with a sign-in screen on top, which is an even more confusing state. This screen is the app's entry point for anyone not yet signed in, so the first impression is exactly where this should not happen.

The cause is that each listener instance has no shared state. A guard kept inside the listener would only stop repeats on the same button, because the two buttons hold separate instances, and it would leave the cross-button case open. So the guard belongs on the activity: a single boolean field that says an AccessActivity launch is pending. Both listeners consult it, so a tap on either button blocks both. The comment next to the `setOnClickListener` calls currently only says that each button gets its own listener instance and that the shared class tells them apart by view id. It should also say that the guard lives on the activity for this reason.

I considered and rejected other ways to clear the flag. A time-based debounce would need an arbitrary window. A window that is too short still lets a slow device double-launch, and one that is too long swallows a legitimate tap after the user comes back. Disabling the buttons visually would also work, but it greys them out for the duration of the transition, and someone would have to remember to re-enable them. Tying the flag to the lifecycle is exact. It is set when a launch starts, and it is cleared in `onResume`, which runs when this activity is in front again after AccessActivity is closed or the app returns from the background. That is precisely the moment when a new launch is legitimate.

`onResume` has to call `super.onResume()` first, since BaseAppCompatActivity probably does work there. I declare it `protected`, matching the platform signature. The signed-in path in `onCreate` calls `finish()` and returns before `setContentView`. An activity that finishes inside `onCreate` normally goes straight to destruction without resuming, and even if it did resume, clearing a boolean touches no unbound view. So that path needs no special care.

To keep one place responsible for launching, the two branches of the switch delegate to a small private method on the activity. It builds the intent with the given access type and starts AccessActivity. The method keeps the same literal extra key and the same two literal values the branches use today, along with the existing comment that these must match what AccessActivity reads. What AccessActivity receives therefore does not change. I set the pending flag only after `startActivity` returns. If the call ever threw, the buttons would not be stuck in a state where nothing can be launched until the next resume.

`onClick` returns early when a launch is pending. It also returns early when `isFinishing()` is true. A tap that arrives after something else has begun closing this activity, such as the home action that calls `ActivityCompat.finishAfterTransition`, should not push a new screen from an activity on its way out. Clicks on any other view id still fall through the switch and do nothing, as the listener's Javadoc says. I extend that Javadoc to mention that clicks are ignored while a launch is pending or the activity is finishing.

Under the new lines, the two quick taps on sign-up play out differently. The first finds `mAccessLaunchPending` false, starts one AccessActivity with the sign-up type, and sets the flag to true. The second finds the flag true and returns without doing anything. One instance is on the stack.

The sign-up-then-sign-in case gives the same result. Only the sign-up screen opens, because the sign-in tap is ignored. When the user presses back, this activity resumes and the flag goes back to false. The next tap on either button then opens AccessActivity again in the right mode.

The flag is not saved in the instance state. If the activity is recreated while AccessActivity is on top, the new instance starts with false and resumes only when it is back in front, which is the wanted state anyway. Saving it would risk restoring a stale true. This also means the flag never holds a value that outlives the launch it guards.

A Robolectric test should cover the lifecycle end to end. It should perform two clicks on the sign-up button and assert that exactly one started-activity intent is recorded, and that this intent carries the sign-up type under the literal key. A second test should click sign-up then sign-in and assert that a single intent with the sign-up type is recorded. A third should click, drive the activity through pause and resume, click again, and expect a second intent, which proves the guard lifts once the user returns. Finally, a test with a signed-in user in the database should confirm that the redirect to AccessActivity in signed-in mode still happens unchanged.

@@ -58,6 +58,12 @@
      */
     private FragmentPagerAdapter mPagerAdapter;
 
+    /**
+     * Set once a click has started AccessActivity and cleared when this activity resumes, so
+     * taps that arrive before the new screen covers this one do not open it a second time.
+     */
+    private boolean mAccessLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +112,31 @@
 
 
         // Each button gets its own listener instance, and the shared class tells them apart by
-        // view id.
+        // view id. The guard against a second launch lives on the activity, not on the listener,
+        // so a tap on one button also blocks the other until this screen comes back.
         signUpButton.setOnClickListener(new OnSignButtonClickListener());
         signInButton.setOnClickListener(new OnSignButtonClickListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (AccessActivity was closed, or the app returned to the foreground), so
+        // the buttons may open AccessActivity once more.
+        mAccessLaunchPending = false;
+    }
+
+    /**
+     * Starts AccessActivity in the given mode and marks a launch as pending until onResume.
+     */
+    private void startAccessActivity(String accessType) {
+        Intent accessIntent = new Intent(this, AccessActivity.class);
+        // The key and value are literal strings rather than the AccessActivity constants used on
+        // the signed-in path, so they must match what AccessActivity reads.
+        accessIntent.putExtra("com.tim.fantaseriea.AccessActivity.ACCESS_TYPE_EXTRA", accessType);
+        startActivity(accessIntent);
+        // Marked only after the start went through, so a failed start does not lock the buttons.
+        mAccessLaunchPending = true;
     }
 
     @Override
@@ -133,27 +161,25 @@
 
     /**
      * Turns a click into an AccessActivity launch whose mode depends on which button was pressed;
-     * any other view id does nothing.
+     * any other view id does nothing. A click while an earlier launch is still pending, or after
+     * the activity has begun finishing, is ignored as well.
      */
     private class OnSignButtonClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
+            if (mAccessLaunchPending || isFinishing()) {
+                // A further tap landed before AccessActivity covered this screen, or this screen
+                // is already on its way out.
+                return;
+            }
+
             switch (view.getId()) {
                 case R.id.help_activity_sign_up_button:
-                    Intent signUpIntent = new Intent(HelpActivity.this, AccessActivity.class);
-                    // The key and value are literal strings rather than the AccessActivity
-                    // constants used on the signed-in path, so they must match what AccessActivity
-                    // reads.
-                    signUpIntent.putExtra("com.tim.fantaseriea.AccessActivity.ACCESS_TYPE_EXTRA",
-                            "com.tim.fantaseriea.AccessActivity.EXTRA_TYPE_SIGN_UP");
-                    HelpActivity.this.startActivity(signUpIntent);
+                    startAccessActivity("com.tim.fantaseriea.AccessActivity.EXTRA_TYPE_SIGN_UP");
                     break;
                 case R.id.help_activity_sign_in_button:
-                    Intent signInIntent = new Intent(HelpActivity.this, AccessActivity.class);
-                    signInIntent.putExtra("com.tim.fantaseriea.AccessActivity.ACCESS_TYPE_EXTRA",
-                            "com.tim.fantaseriea.AccessActivity.EXTRA_TYPE_SIGN_IN");
-                    HelpActivity.this.startActivity(signInIntent);
+                    startAccessActivity("com.tim.fantaseriea.AccessActivity.EXTRA_TYPE_SIGN_IN");
                     break;
             }
         }
